Each edge strip arms its swipe only after the drag reaches one fixed distance, about 220 px from the touch point, and nobody can change it. On small screens that is a long reach, and on large ones it can arm by accident. Each side should have its own optional trigger distance, stored with the other swipe settings. A value beyond the farthest drag the strip can register should still arm at that maximum, and a missing or nonsensical value should leave today's behaviour unchanged. Feedback and actions stay as they are.

Today both move branches compute `distance_per` as the straight-line drag from the down point divided by 550, capped at 0.7. They then compare it with a literal: `distance_per < 0.4` keeps the back icon collapsed, and anything else shows it and sets `rightSwipeActive` or `leftSwipeActive`. That literal is the only thing that decides how far a user must drag before the up event fires the stored action. Other things about a side, including icon visibility and which action runs, already come from the "swipe_to_back" preferences through `AppPrefs.prefs`. The threshold is a gesture parameter that cannot be set.

I plan to read a per-side float from the same preferences, under "trigger_right" and "trigger_left", next to the existing "show_liqid_right" and "show_liqid_left" keys. The value is in the same units as `distance_per`, a fraction of the 550 px scale. That way the comparison stays a plain float comparison, and the existing comments about 220 px and 385 px still explain what a value means. A pixel setting would need converting back to this scale anyway, because the icon scale is driven by it.

The read happens on ACTION_DOWN, right after the alpha settings, and the result goes into a private field on the listener. Each listener is built for one side: the service creates one with mode 0 for the left card and one with mode 1 for the right. So a single field per instance cannot mix the two sides. Reading once per gesture, rather than on every ACTION_MOVE, keeps preference lookups out of the move path. A changed setting still applies from the next touch. A helper makes sure `AppPrefs.prefs` is loaded, the same way every branch here already does, so it is safe however it is called.

The helper also guards the value. The drag is capped at 0.7f, and `0.7f < 0.7f` is false. If a stored threshold above 0.7 were clamped to 0.7, the side would arm at the 385 px cap instead of never arming. A threshold of zero or below would make every move arm, even one with no distance at all. NaN would make the comparison always false, which also arms on any move. For anything that is not positive, I fall back to the default 0.4. The check is written as `!(threshold > 0f)` so that NaN falls back too.

The default needs care so that unset preferences behave exactly as now. The old comparison is float against the double 0.4, and the new one is float against 0.4f. 0.4f is the float just above the double 0.4, and the next float below it is 0.39999998. That value is below both bounds, while 0.4f itself is not below either. So no float `distance_per` changes sides. When "trigger_right" is unset, a 220 px drag gives 0.4f and arms under both versions, and a 200 px drag gives about 0.364 and does not arm under either.

With a setting, the outcomes differ as intended. If "trigger_right" is 0.3, a 200 px drag (0.364) now shows the back icon and arms, where today it does nothing. If "trigger_left" is 0.6, a 300 px drag (about 0.545) arms today but not any more, and the user needs 330 px. If the stored value is 0.9, it becomes 0.7, and the side arms from 385 px on.

The comments in both move branches that name 0.4 as the threshold become false, so they now name the key and say that 0.4 is the default. The remark that moves never clear the flag stays true. The up handling, vibration, sound, action dispatch and layout arithmetic are untouched, and the listener's constructor and public fields keep their signatures. The settings screen that writes these keys probably lives elsewhere and still has to offer the option. Until it does, the keys are simply absent and nothing changes.

A test should pin down a few cases. An absent key must arm at exactly 220 px and not at 219. A stored 0.3 must arm at 165 px, and 0.9 must arm at 385 px. Values of 0, -1 and NaN must all behave like the default. It should also check that the left listener reads only "trigger_left" and the right listener only "trigger_right".

@@ -40,9 +40,38 @@
      */
     public final ServiceTurnOnOff service;
 
+    /**
+     * Arming threshold used when the side's trigger setting is unset or not positive, in the same
+     * units as the drag fraction (0.4 is 220 px of drag).
+     */
+    private static final float DEFAULT_TRIGGER_THRESHOLD = 0.4f;
+    /**
+     * Threshold for the current gesture, read on each down event for this listener's side.
+     */
+    private float triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
+
     public SwipeTouchListener(ServiceTurnOnOff service, int mode) {
         this.mode = mode;
         this.service = service;
+    }
+
+    /**
+     * Reads the arming threshold for one side as a fraction of the 550 px drag scale. A value above
+     * the 0.7 cap is lowered to the cap so the side can still arm, and a value that is not positive
+     * falls back to 0.4.
+     */
+    private static float readTriggerThreshold(ServiceTurnOnOff service, String key) {
+        if (AppPrefs.prefs == null) {
+            AppPrefs.prefs = service.getSharedPreferences("swipe_to_back", Context.MODE_PRIVATE);
+        }
+        float threshold = AppPrefs.prefs.getFloat(key, DEFAULT_TRIGGER_THRESHOLD);
+        if (!(threshold > 0f)) {
+            return DEFAULT_TRIGGER_THRESHOLD;
+        }
+        if (threshold > 0.7f) {
+            return 0.7f;
+        }
+        return threshold;
     }
 
     @Override
@@ -71,6 +100,9 @@
                         service.rightSideIcon.setAlpha(0f);
                         service.rightBackIcon.setAlpha(0f);
                     }
+                    // The arming threshold is read once per gesture, so a changed setting applies
+                    // from the next touch.
+                    triggerThreshold = readTriggerThreshold(service, "trigger_right");
                     String liquidColor = AppPrefs.getLiquidColor(service);
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, and that exception is not caught here.
@@ -181,9 +213,10 @@
                     // past the right edge, and the flip draws it back in.
                     iconParams.rightMargin = -(int) (service.rightSideIcon.getWidth() * 1.02f);
                     service.rightSideIcon.setLayoutParams(iconParams);
-                    // Below 0.4 (under 220 px of drag) the back icon stays collapsed and this
-                    // event does not arm. Moves never clear the flag, so an earlier arm stays.
-                    if (distance_per < 0.4) {
+                    // Below the side's threshold (by default 0.4, under 220 px of drag, unless
+                    // trigger_right sets another) the back icon stays collapsed and this event
+                    // does not arm. Moves never clear the flag, so an earlier arm stays.
+                    if (distance_per < triggerThreshold) {
                         service.rightBackIcon.setScaleX(0f);
                     } else {
                         // The back icon is a square of 6% of screen width, 64 px at 1080.
@@ -222,6 +255,8 @@
                         service.leftSideIcon.setAlpha(0f);
                         service.leftBackIcon.setAlpha(0f);
                     }
+                    // The left side reads its own threshold, independent of the right side's.
+                    triggerThreshold = readTriggerThreshold(service, "trigger_left");
                     String liquidColor = AppPrefs.getLiquidColor(service);
                     // The tint mode is given explicitly as SRC_ATOP, so only the icon's drawn
                     // pixels are tinted.
@@ -326,8 +361,9 @@
                     // edge.
                     iconParams.leftMargin = -(int) (0.0f * (float) service.leftSideIcon.getWidth());
                     service.leftSideIcon.setLayoutParams(iconParams);
-                    // Below 0.4 the back icon stays collapsed, and an earlier arm is kept.
-                    if (distance_per < 0.4) {
+                    // Below the threshold from trigger_left (0.4 by default) the back icon stays
+                    // collapsed, and an earlier arm is kept.
+                    if (distance_per < triggerThreshold) {
                         service.leftBackIcon.setScaleX(0f);
                     } else {
                         int backSize = (int) (service.screenWidth * 0.06);
